The brand list next to the letter side bar is shown in whatever order the menus arrive in. Each brand gets an index letter, but the list is never ordered by it, so entries for one letter are scattered and the side bar does not match the list from top to bottom. A brand whose spelling comes back empty gets no letter at all. The brand list also cannot be replaced once it is bound. The list should come out grouped by letter, every brand should carry a letter (with "#" as the catch-all), and a new set of brands should be able to replace the old one without rebuilding the helper.

Today initView calls assignSortLetters on the list passed to the constructor, stores the result in menuList and hands it to a new ChooseBrandAdapter. assignSortLetters only writes letters. It takes the first character of characterParser.getSelling on the caption, uppercases it, keeps it if it matches [A-Z] and otherwise writes "#". Nothing reorders the list afterwards. The comment above the call says "Sorts letters in place", but the only in-place work is setting letters.

The helper already builds a MenuSortLetterComparator in initView and stores it in the comparator field, but never uses it. That makes the intent clear: the list is meant to be ordered by sort letter before it is bound, as an index bar expects. Without that ordering, an input like "Audi", "BMW", "Acura" gets the letters A, B, A and is shown in that order. The A entries are split around BMW, and a touch on A in the side bar can only reach one of them.

The second gap sits in the empty-spelling branch. When getSelling returns "", the if block is skipped and the menu keeps whatever sort letter it had, which for a freshly parsed menu is probably none. Once the list is sorted, that becomes a real problem. The comparator probably reads the letter of each menu, and a missing letter either throws or lands in an arbitrary place. So the sorting feature needs every menu to carry a letter. I restructure the branch so that an empty spelling falls through to the same "#" path as digits and symbols. The rule for non-empty spellings stays the same: an uppercase A to Z letter is kept and anything else becomes "#".

For the ordering I add a small private step after letter assignment that calls Collections.sort with the existing comparator. I rely on Collections.sort being stable, so brands that share a letter keep the order they came in. Where "#" lands relative to A to Z is up to MenuSortLetterComparator. It probably puts it last, as index bars usually do, but I leave that to the comparator rather than hard-coding an order here. I skip the sort when the list holds fewer than two entries, purely to avoid pointless work. The unused countComparator would be a different ordering, and nothing here asks for it, so I leave it alone.

Sorting happens in place, so brandMenus and menuList remain the same object, as the existing comment promises. That matters beyond this class. The list comes in from the fragment's brandMenus, and the adapter, the click listener and the handler all index into what the adapter holds. MenuLoadHandler calls sidebarAdapter.updateView(listView, msg.arg1, …), where arg1 is probably a list position. Keeping one list means a position always points at the same brand in every place that uses it. Sorting a copy would leave the fragment's list and the shown list out of step, which is the kind of mismatch I want to avoid. The side effect is that the fragment's brandMenus also ends up sorted. That is consistent with what is on screen and should be harmless.

The third need is replacing the list. Today the only way to show a different set of brands is to build a whole new helper. FragmentCommandReceiver does exactly that, constructing a new BrandSidebarHelper and calling initView on the same root view, which re-wires listeners and re-reads views each time. I pull the binding part of initView into a private method that stores the list as brandMenus, assigns letters, sorts, builds the adapter and sets it on listView. initView calls it at the end, and a new public method calls it too, so callers can hand over a new list later. The existing callers keep working unchanged. I do not touch FragmentCommandReceiver here; whether it should switch to the new method is a separate decision.

The public method has to cope with being called before initView. At that point listView, characterParser and comparator are still null, as the constructor's comment says. In that case the method only stores the list as brandMenus and returns, and initView binds it later. That keeps the constructor's documented contract intact instead of failing on a null parser. After initView, it binds immediately and replaces sidebarAdapter. MenuLoadHandler reads fragment.sidebarAdapter each time it runs, so it probably picks up the new adapter without further change. BrandItemClickListener probably reads the helper's current list or adapter the same way, but that still has to be checked.

Here is what the example looks like before and after. For captions "BMW", "Audi", "Acura", with spellings starting b, a, a, the present code shows BMW, Audi, Acura with letters B, A, A. The new code shows Audi, Acura, BMW, with Audi still ahead of Acura because of stability. Now take a caption whose getSelling result is "". Today its letter is left unset. After the change its letter is "#", and it sorts with the digit- and symbol-led brands.

I also correct the comments that the change would make false or leave incomplete. The class header gains a sentence about the ordering and the ability to replace the list. The doc on assignSortLetters now says an empty spelling gives "#" rather than leaving the letter unset. The in-line comment in initView moves to the doc of the binding method, which now says letters are assigned and the list is sorted in place.

The only new import is java.util.Collections. The raw List types stay as the file already uses them. Assigning the raw list to brandMenus in the binding method gives only the same kind of unchecked warning the constructor's assignment already gives.

A test should pin down four things. A list of mixed first letters comes back grouped by letter, with equal letters in their original order. An empty spelling yields "#". Calling the replace method before initView defers binding until initView runs. Calling it after initView installs a new adapter over the new list, and that list is the same object as menuList.

@@ -3,7 +3,9 @@
  * the brand list, and binds the list to an adapter. The constructor only stores the fragment,
  * context and list and creates the message handler. initView must run before the list is shown,
  * because it creates the character parser that assignSortLetters needs and builds the adapter from
- * the same list passed to the constructor.
+ * the same list passed to the constructor. Before binding, the list is ordered by sort letter so
+ * the side bar matches it top to bottom, and a new set of brands can replace it later without
+ * rebuilding the helper.
  */
 package com.fentelor.mds.fragment;
 
@@ -22,6 +24,7 @@
 import com.fentelor.mds.sort.SideBar;
 import com.fentelor.mds.xml.model.Menu;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,19 +51,32 @@
 	/**
 	 * Sets each menu's sort letter from the first character of getSelling on its caption: a
 	 * leading "x" gives "X", and a leading digit or symbol gives "#". An empty getSelling result
-	 * leaves that menu's letter unset.
+	 * also gives "#", so every menu carries a letter before the list is sorted.
 	 */
 	private List assignSortLetters(List temp){
 		for(int i = 0; i < temp.size(); i ++){
 			String str = characterParser.getSelling(((Menu)temp.get(i)).getCaption()); 
+			String sortString = "";
 			if(!"".equals(str)){
-				String sortString = str.substring(0, 1).toUpperCase();
-				 if(sortString.matches("[A-Z]")){
-				    ((Menu)temp.get(i)).setSortLetter(sortString.toUpperCase());
-				 }else{
-				    ((Menu)temp.get(i)).setSortLetter("#");
-				 }
+				sortString = str.substring(0, 1).toUpperCase();
 			}
+			if(sortString.matches("[A-Z]")){
+			    ((Menu)temp.get(i)).setSortLetter(sortString.toUpperCase());
+			}else{
+			    ((Menu)temp.get(i)).setSortLetter("#");
+			}
+		}
+		return temp;
+	}
+	
+	/**
+	 * Orders the menus in place by sort letter with the shared comparator, so the side bar letters
+	 * follow the list from top to bottom. Collections.sort is stable, so menus with the same
+	 * letter keep the order they came in.
+	 */
+	private List sortByLetter(List temp){
+		if(temp.size() > 1){
+			Collections.sort(temp, comparator);
 		}
 		return temp;
 	}
@@ -98,9 +114,29 @@
 		sideBar.setOnTouchingLetterChangedListener(new SectionSortListener(this));
 		listView.setOnItemClickListener(new BrandItemClickListener(this));
 		
-		// Sorts letters in place on the list passed in, so brandMenus and menuList are the same
-		// object.
-		menuList = assignSortLetters(brandMenus);
+		bindMenus(brandMenus);
+	}
+	
+	/**
+	 * Replaces the brand menus shown in the list. Before initView the list is only stored and gets
+	 * bound when initView runs; afterwards letters are assigned, the list is sorted and a new
+	 * adapter is set on the list view.
+	 */
+	public void updateBrandMenus(List list){
+		if(listView == null){
+			this.brandMenus = list;
+			return;
+		}
+		bindMenus(list);
+	}
+	
+	/**
+	 * Assigns letters and sorts in place on the list passed in, so brandMenus and menuList are the
+	 * same object, then binds it to a new adapter.
+	 */
+	private void bindMenus(List list){
+		brandMenus = list;
+		menuList = sortByLetter(assignSortLetters(list));
 		sidebarAdapter = new ChooseBrandAdapter(context, menuList, countryPath, true);
 		listView.setAdapter(sidebarAdapter);
 	}
